The sign-in error dialog wraps its optional back and close callbacks in two near-identical blocks. Each one opens a replace group, checks for null, remembers an action keyed on the login state and the callback, and closes the groups. The two copies differ only in the callback, the action kind and the group keys. That makes it easy for a later fix to reach one copy and miss the other.

I want this wrapping written once and used for both callbacks. The composition must not change in any way: the same group keys in the same order, the same null handling and the same rebuild conditions.

In `showErrorDialog`, after the launched effect, the back callback and then the close callback are each wrapped the same way. An outer replace group opens (-179009593 for back, -179007385 for close). If the callback is not null, an inner replace group opens (-506714956 or -506712748). Inside it, `composer.i(loginState) | composer.changed(callback)` is computed, and the remembered slot is read. A new `AuthStateAction(callback, kind)` is stored when that flag is set or the slot still holds the empty marker. The inner group then closes, and the outer group closes in every case.

The two copies also differ in small ways for no reason. The back copy declares `backAction` uninitialised and assigns null in an else branch. The close copy relies on `closeAction` being declared as null several lines earlier, in the middle of the effect setup. The local names (`changed2`/`remembered2` against `changed3`/`remembered3`) exist only to avoid collisions between the copies.

My plan is a private static helper in the class. It takes the callback, the kind, the outer and inner group keys, the login state and the composer, and returns the remembered `Function0` or null. Both locals in `showErrorDialog` then become one-line assignments from it. I pass the group keys in rather than deriving them, because they are fixed positional keys and have to stay exactly as they are for the slot table to match. The early `closeAction = null` declaration goes away, since the helper's return value now initialises it.

The code itself suggests an alternative: a more general remember-or-create helper for the many `rememberedValue`/`updateRememberedValue` pairs across the composables. I am not doing that. Those sites differ in how they decide to rebuild, and some sit inside replace groups opened through `ComposerSteps.endThenRemember`. A general helper would need a factory object or a lambda at every site, which the `rememberedValue`/`updateRememberedValue` pairs here do not use. The duplication here is narrow and exact, so a narrow helper fits it.

The order of calls on the composer has to stay byte-for-byte the same. The helper opens the outer group before the null check and closes it after, and it opens the inner group only for a non-null callback. It keeps the non-short-circuit `|`, so `composer.i(loginState)` is always evaluated before `composer.changed(callback)` and both consume their change slots as they do today. It compares the remembered slot against `DispatcherHolder.pool` directly instead of the `empty` local. That is the same object, and `empty` is still used by the `ErrorStateCoroutine` remember above.

Example: onBack set and onClose null. Today the composer sees group -179009593 open, group -506714956 open, i, changed, rememberedValue, possibly updateRememberedValue, end, end, then -179007385 open and end. `backAction` is the remembered `AuthStateAction(onBack, 1)` and `closeAction` is null. With the helper the two calls produce that same sequence and the same two values, and SectionContent receives them as before.

Second example: recomposition with the same onBack instance and the same `XboxLoginState.INSTANCE`. Today `changed2` is false, the slot holds the action from the first pass, and that instance is reused. The helper computes the same false flag and returns that same instance. If onBack is replaced by a new lambda, `composer.changed` reports it in both versions and a fresh action with kind 1 is stored. If onClose switches from null to non-null, the outer group -179007385 exists either way and only the inner group appears. That is the stable-slot property the existing comment describes, and I move that comment onto the helper.

A test should compose the dialog with each of the four null/non-null combinations of onBack and onClose. It should check that the back and close actions SectionContent receives are null exactly when their callback is null, that a non-null action is reused across recompositions with unchanged inputs, and that it is rebuilt when its own callback instance changes. It should also check that switching one callback between null and non-null does not disturb the other's remembered action. No caller sees a difference, because the helper is private and `showErrorDialog`'s signature and restart block are untouched.

@@ -459,7 +459,6 @@
             boolean changed = (i2 & 896) == 256 | composer.i(loginState);
             Object remembered = composer.rememberedValue();
             EmptyMarker4 empty = DispatcherHolder.pool;
-            Function0 closeAction = null;
             if (changed || remembered == empty) {
                 remembered = new ErrorStateCoroutine(onDone, null);
                 composer.updateRememberedValue(remembered);
@@ -467,45 +466,40 @@
             Function2 effect = (Function2) remembered;
             composer.end(false);
             Effects.launchedEffect(value, composer, effect);
-            composer.startReplaceGroup(-179009593);
-            Function0 backAction;
             // A null callback stays null, so SectionContent receives null for it. Otherwise it is
-            // wrapped once in AuthStateAction (1 for back, 2 for close) and rebuilt when the
-            // callback or the login state changes. The nested replace groups keep slot positions
-            // stable in both cases.
-            if (onBack == null) {
-                backAction = null;
-            } else {
-                composer.startReplaceGroup(-506714956);
-                boolean changed2 = composer.i(loginState) | composer.changed(onBack);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new AuthStateAction(onBack, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                backAction = (Function0) remembered2;
-                composer.end(false);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-179007385);
-            if (onClose != null) {
-                composer.startReplaceGroup(-506712748);
-                boolean changed3 = composer.i(loginState) | composer.changed(onClose);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new AuthStateAction(onClose, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                closeAction = (Function0) remembered3;
-                composer.end(false);
-            }
-            composer.end(false);
+            // wrapped in AuthStateAction (1 for back, 2 for close) by rememberAuthAction.
+            Function0 backAction = rememberAuthAction(onBack, 1, -179009593, -506714956, loginState, composer);
+            Function0 closeAction = rememberAuthAction(onClose, 2, -179007385, -506712748, loginState, composer);
             ThemeComponentsKt.themedProvider(LambdaFactory.rememberComposableLambda(2055570493, new SectionContent(backAction, closeAction, 5), composer), LambdaFactory.rememberComposableLambda(-2088108532, new ErrorContent(context), composer), false, LambdaFactory.rememberComposableLambda(-1141070646, new AuthClientContent(health, context), composer), composer, 3126, 4);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ErrorDialogUpdate(onBack, onClose, onDone, i, 2);
         }
+    }
+
+    /**
+     * Wraps callback once in AuthStateAction with the given kind and rebuilds it when the callback
+     * or the login state changes, and a null callback gives null. The outer replace group is
+     * always entered and the inner one only for a non-null callback, so slot positions stay
+     * stable in both cases.
+     */
+    private static Function0 rememberAuthAction(Function0 callback, int kind, int outerKey, int innerKey, XboxLoginState loginState, UiComposer composer) {
+        Function0 action = null;
+        composer.startReplaceGroup(outerKey);
+        if (callback != null) {
+            composer.startReplaceGroup(innerKey);
+            boolean changed = composer.i(loginState) | composer.changed(callback);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == DispatcherHolder.pool) {
+                remembered = new AuthStateAction(callback, kind);
+                composer.updateRememberedValue(remembered);
+            }
+            action = (Function0) remembered;
+            composer.end(false);
+        }
+        composer.end(false);
+        return action;
     }
 
     /**
